The main screen's button list writes every id by hand as a literal beside each entry, even though the ids are meant to follow display order from 1 upward. Adding, removing or reordering a button means renumbering every entry after it, and a slip leaves duplicated or skipped ids that nothing catches. The list should keep exactly the same thirteen buttons, ids, icons, labels and colors, but each id should come from the button's position.

Today `getButtonArray` builds a fresh `ArrayList` and appends thirteen `DigiButtonDataClass` objects. Each one gets an integer id typed out by hand, from 1 for "Urdu Post Maker" to 13 for "Disable". The doc comment says the ids run from 1 to 13 in display order. So the id is not independent data at all. It is the one-based position of the entry, kept in step by hand. That is the duplication: every line states its position twice, once by where it sits and once by the literal.

The weakness shows as soon as someone maintains the list. Adding a button after "Themes" means the new one takes id 5 and "Instant\nStickers" through "Disable" each have to move up by one. Forgetting one leaves two buttons with the same id, and a caller that switches on the id would route a tap to the wrong screen. Moving "Settings" above "History" has the same problem. Nothing in the code checks that the literals match the order.

I'll add a small private static helper, `addButton`, that takes the list, the icon, the label and the color. It builds the `DigiButtonDataClass` with `buttons.size() + 1` as the id and appends it. Each of the thirteen lines then names only the data that really varies. I also looked at parallel arrays of icons, labels and colors zipped by index. That would split each button across three tables, which is worse for exactly the edits this change is meant to make safe. A helper that uses the list's own size keeps each button on one line and ties the id to the order for good. The helper goes at the end of the class beside `getImages`, and it calls the constructor the same way the current lines do.

Results stay the same. The list starts empty on every call, so the first `addButton` gives id 0 + 1 = 1 to "Urdu Post Maker" with `R.drawable.icdigieditor` and `R.color.button_editor_color`, as now. The thirteenth call finds twelve entries and gives "Disable" id 13, again as now. Labels stay as they are, including the newline in "Instant\nStickers", and so do every icon and color and the order. Callers such as the repository and the dependency modules reach this class through `INSTANCE`. The public signatures of `getButtonArray` and `getImages` and the shared `images` list are untouched, so they get exactly what they get today.

The helper is only correct when it is called on a list that holds nothing but the buttons added so far. That holds because it is private and used only inside `getButtonArray` on a list that method has just created. I'll say in its comment that the id is the one-based position. I'll also reword the `getButtonArray` comment so it says the ids come from position instead of just claiming they run from 1 to 13, while keeping its notes on fresh lists and the two-line label.

A test should pin down that `getButtonArray` returns thirteen entries and that the entry at each index i has id i + 1. It should also spot-check a few labels against their ids, such as "Themes" at 4 and "Disable" at 13, so that later changes to the list keep ids and order locked together.

@@ -24,24 +24,25 @@
 
    /**
     * Builds a fresh list on every call, so callers may reorder or remove entries without affecting
-    * one another. Ids run from 1 to 13 in display order. The newline in "Instant\nStickers" makes
-    * that label render on two lines.
+    * one another. Each id is the button's one-based position, so ids run from 1 to 13 in display
+    * order and follow any reordering. The newline in "Instant\nStickers" makes that label render
+    * on two lines.
     */
    public final ArrayList<DigiButtonDataClass> getButtonArray() {
       ArrayList<DigiButtonDataClass> buttons = new ArrayList<>();
-      buttons.add(new DigiButtonDataClass(1, R.drawable.icdigieditor, "Urdu Post Maker", R.color.button_editor_color));
-      buttons.add(new DigiButtonDataClass(2, R.drawable.all_sticker_img, "All Stickers", R.color.button_sticker_color));
-      buttons.add(new DigiButtonDataClass(3, R.drawable.text_size_icon, "Text Resize", R.color.button_text_size_color));
-      buttons.add(new DigiButtonDataClass(4, R.drawable.icdigitheme, "Themes", R.color.button_1_color));
-      buttons.add(new DigiButtonDataClass(5, R.drawable.btn_instant_sticker_icon, "Instant\nStickers", R.color.button_instant_sticker_color));
-      buttons.add(new DigiButtonDataClass(6, R.drawable.btn_sound_icon, "Sounds", R.color.button_sound_color));
-      buttons.add(new DigiButtonDataClass(7, R.drawable.digiicdigiconversation, "Conversation", R.color.button_2_color));
-      buttons.add(new DigiButtonDataClass(8, R.drawable.icdigitranslation, "Translation", R.color.button_3_color));
-      buttons.add(new DigiButtonDataClass(9, R.drawable.digiicdigidictionary, "Dictionary", R.color.button_4_color));
-      buttons.add(new DigiButtonDataClass(10, R.drawable.icdigihistory, "History", R.color.button_5_color));
-      buttons.add(new DigiButtonDataClass(11, R.drawable.icdigifavrouite, "Favourite", R.color.button_6_color));
-      buttons.add(new DigiButtonDataClass(12, R.drawable.icdigisetting, "Settings", R.color.button_7_color));
-      buttons.add(new DigiButtonDataClass(13, R.drawable.digiicdigidisable, "Disable", R.color.button_8_color));
+      addButton(buttons, R.drawable.icdigieditor, "Urdu Post Maker", R.color.button_editor_color);
+      addButton(buttons, R.drawable.all_sticker_img, "All Stickers", R.color.button_sticker_color);
+      addButton(buttons, R.drawable.text_size_icon, "Text Resize", R.color.button_text_size_color);
+      addButton(buttons, R.drawable.icdigitheme, "Themes", R.color.button_1_color);
+      addButton(buttons, R.drawable.btn_instant_sticker_icon, "Instant\nStickers", R.color.button_instant_sticker_color);
+      addButton(buttons, R.drawable.btn_sound_icon, "Sounds", R.color.button_sound_color);
+      addButton(buttons, R.drawable.digiicdigiconversation, "Conversation", R.color.button_2_color);
+      addButton(buttons, R.drawable.icdigitranslation, "Translation", R.color.button_3_color);
+      addButton(buttons, R.drawable.digiicdigidictionary, "Dictionary", R.color.button_4_color);
+      addButton(buttons, R.drawable.icdigihistory, "History", R.color.button_5_color);
+      addButton(buttons, R.drawable.icdigifavrouite, "Favourite", R.color.button_6_color);
+      addButton(buttons, R.drawable.icdigisetting, "Settings", R.color.button_7_color);
+      addButton(buttons, R.drawable.digiicdigidisable, "Disable", R.color.button_8_color);
       return buttons;
    }
 
@@ -51,4 +52,12 @@
    public final ArrayList<Integer> getImages() {
       return images;
    }
+
+   /**
+    * Appends a button whose id is its one-based position in the list, so ids always follow
+    * display order without being numbered by hand.
+    */
+   private static void addButton(ArrayList<DigiButtonDataClass> buttons, int icon, String label, int color) {
+      buttons.add(new DigiButtonDataClass(buttons.size() + 1, icon, label, color));
+   }
 }
